The splash screen cannot tell whether a one-click login is still running. Between the tap and the callback, nothing observable changes, so the screen cannot show progress or disable the button. Let the screen observe whether a login is in progress, without changing how login is called.

Today login starts a coroutine in viewModelScope, runs SplashLoginFlow there and leaves the outcome to the callback. The view model publishes authState for the registration answer, but login itself sets no state when it starts or ends. A composable that wants a spinner or a disabled button would have to keep its own boolean and reset it in the callback. That boolean would stay set if the flow ended without calling back.

I want the view model to own this state, because only the coroutine in login knows when run() has returned, thrown or been cancelled. A read-only StateFlow next to authState follows the pattern already used for flag. I also considered dropping a second login while the first one runs. In that case the second caller's callback would never fire, and SplashNextAction relies on that callback for isRegister, codeToken and phone. So login keeps accepting every call, and the screen decides whether to block the button.

Since calls can overlap, a plain boolean is not enough: the login that finishes first would clear it while the other still runs. I therefore count the running logins and publish whether the count is above zero. The count changes only inside the launched block, which viewModelScope runs on the main thread, so a plain Int is safe even if login is called from another thread. It also means that a cancelled scope, which never starts the block, cannot leave the state stuck at true. The decrement belongs in a finally block, so that failure and cancellation reset the state too, while an exception still propagates as it does now.

With one login, an observer sees no change at all today; afterwards it sees false, then true, then false once run() ends. With two overlapping logins the count goes 1, 2, 1, 0, and the state stays true until the last one finishes. The flow probably invokes the callback before run() returns, so the state would still be true inside the callback, which the KDoc should mention. This relies on run() suspending until the login is done, which still has to be checked in SplashLoginFlow. A test should pin down the single case, the overlapping case and the reset after a failing or cancelled flow.

@@ -39,6 +39,14 @@
     val flag = MutableStateFlow(false)
     val authState: StateFlow<Boolean> = flag.asStateFlow()
 
+    private val loginRunning = MutableStateFlow(false)
+
+    /** True while at least one [login] is running, for a progress indicator or a disabled button. */
+    val loginInProgress: StateFlow<Boolean> = loginRunning.asStateFlow()
+
+    /** Logins started but not finished; only touched on the main thread, inside [login]'s coroutine. */
+    private var runningLogins = 0
+
     private var appContext: Context? = null
 
     /** Loads the config links, then runs the root/emulator check. */
@@ -65,10 +73,20 @@
         }
     }
 
-    /** Logs in with the carrier's one-click token; the callback gets (isRegister, codeToken, phone). */
+    /**
+     * Logs in with the carrier's one-click token; the callback gets (isRegister, codeToken, phone).
+     * [loginInProgress] stays true until the whole flow has ended, so it may still be true in the callback.
+     */
     fun login(context: Context, loginBody: LoginBody, callback: (Boolean?, String?, String?) -> Unit) {
         viewModelScope.launch {
-            SplashLoginFlow(context, this@SplashViewModel, loginBody, callback).run()
+            runningLogins++
+            loginRunning.value = true
+            try {
+                SplashLoginFlow(context, this@SplashViewModel, loginBody, callback).run()
+            } finally {
+                runningLogins--
+                loginRunning.value = runningLogins > 0
+            }
         }
     }
 }
